The summary card that sits above a paper's questions always takes its full height: large headings, a gap above each figure and generous padding. On a short screen, or in landscape, that leaves less room for the questions, and readers who already know the marks, question count and time cannot shrink it. Let them tap the summary to switch it to a denser layout that still shows all three headings and values, and tap again to go back. The choice should survive rotation. The card should start in today's layout, and other users of the summary should see no difference.

The summary is drawn by PaperStatsSummary, which takes a PersonalizeUiState and nothing else. It has one layout: a Row with 8.dp of padding on every side, holding three columns. Each column has a heading in the h6 style and a value pushed down by another 8.dp. Nothing in the signature lets a caller ask for less, and nothing in PaperPagerContent reacts to a tap on the summary. The height is therefore fixed by the theme's typography and those paddings, whatever the screen.

The cost is easy to work out from the fixed spacing. The Row contributes 8.dp above and 8.dp below, and the gap between heading and value contributes 8.dp more, so 24.dp goes to spacing before any text is measured. The h6 headings come on top of that. When there is more than one group, a tab row also follows the summary in the same card, so that is the case where the card is tallest and where a smaller summary helps most.

I want a denser layout rather than a summary that disappears. Hiding it completely would be simple in the branch with tabs, but in the other branch the summary is the only content of the card, so hiding it would leave nothing to tap to bring it back. Dropping only the headings is no better, because three bare figures side by side do not say which one is the marks and which one is the question count. The compact form therefore keeps every heading and every value, and saves space through smaller headings and tighter spacing.

In the compact form the headings use the caption style, the gap above the value becomes 0.dp, and the Row's vertical padding becomes 4.dp. The horizontal padding stays at 8.dp, so the columns keep their positions and widths when the layout switches. The fixed vertical spacing falls from 24.dp to 8.dp, which saves 16.dp, and the shorter heading line saves more on top with a typical theme. A long heading is also less likely to wrap inside a third of the row. The values keep their current text style, since they are what the reader looks for.

The choice belongs in PaperPagerContent as a Boolean held with rememberSaveable. A plain remember would lose it when the activity is recreated on rotation, and rotating to landscape is exactly when a reader is likely to want the smaller card. I declare it above the Card rather than inside either branch of the group count check. If the list starts empty and later holds several groups, composition moves from one branch to the other, and a value held inside a branch would be reset at that point.

I considered exposing the choice as a parameter of PaperPagerContent. Its last parameter is the tabs lambda, so a parameter after it would break callers that pass tabs as a trailing lambda, and a parameter before it would break callers that pass tabs by position inside the parentheses. Neither is worth it when the reader, not the calling screen, is the one who decides. With the state kept inside, the signature of PaperPagerContent does not change at all.

PaperStatsSummary does need to be told which layout to draw. I give it two optional parameters after state: a modifier defaulting to Modifier, and a compact flag defaulting to false. A call such as PaperStatsSummary(state) still compiles, and it gets 8.dp horizontally and vertically, h6 headings and an 8.dp gap, which are the values used today. It also gets no click handling, because only PaperPagerContent passes a clickable modifier. The summary itself stays stateless.

The clickable goes on the summary and not on the Card. The Card also contains the tab row, and making the whole surface tappable would let taps that land between or beside the tabs toggle the summary by accident. Inside PaperStatsSummary the caller's modifier is applied before fillMaxWidth and padding, so the click area and its ripple cover the full width and the padding, not just the text. Both branches receive the same modifier, so the gesture works whether or not tabs are shown.

The three columns are currently written out in full and differ only in the heading resource and the value. Adding the compact conditions to each of them would mean repeating the same two decisions three times, with the risk that one column drifts from the others. I move the column into a private composable that takes the heading, the value and the flag. It has to be an extension on RowScope, because Modifier.weight is only available there, and the weight of 1.0f with fill set to true is what gives each column its equal share. The value parameter is a String, which the two toString calls satisfy; formatTime probably returns a String too, since its result goes straight into Text, and the build will confirm that.

As an example, take a state with maxMarks 300 and totalQuestions 90 in a card with two groups. Today the card shows 300.0 and 90 under h6 headings with 24.dp of fixed vertical spacing, and tapping the figures does nothing. With the new behaviour the first display is the same; one tap gives the same figures under caption headings with 8.dp of spacing, and a second tap restores the first layout. With an empty list the same sequence holds, only without the tab row.

Accessibility changes slightly. A clickable element merges the semantics of its children, so a screen reader will treat the summary in this card as one actionable item and read the three headings and values together, in order. I leave the click label unset, because a proper label needs translated string resources, and a hard-coded English text would be wrong beside headings that come from stringResource. That can follow once the wording exists.

A Compose test should pin down a few things. After one click on the summary all three headings and values are still displayed and the node is shorter than before; after a second click its height is back to the starting value. The compact state should survive a saved-state restoration, and also a recomposition in which the group list grows from empty to two entries. A separate check that PaperStatsSummary called with only a state exposes no click action would protect its other users.

@@ -3,13 +3,16 @@
  * several question groups. PaperPagerContent picks the layout from the group count and uses
  * PaperStatsSummary in both branches. The selected tab and its indicator follow the shared
  * PagerState, while the caller supplies the tab content itself. PaperStatsSummary only reads the
- * state it is given and lays out three equal columns, each a heading above its value.
+ * state it is given and lays out three equal columns, each a heading above its value. Tapping the
+ * summary in PaperPagerContent switches it between the full and the compact layout.
  */
 package com.tellefen.android.tallator.ui.navigation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -21,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +51,11 @@
 ) {
   val modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp)
   val surfaceColor = MaterialTheme.colors.primarySurface
+  // Held above both branches, so the choice is kept when the number of groups changes, and saved,
+  // so it also survives rotation.
+  var compactStats by rememberSaveable { mutableStateOf(false) }
+  // Only the summary is clickable, not the whole card, because the card also holds the tabs.
+  val summaryModifier = Modifier.clickable { compactStats = !compactStats }
   Card(
       modifier = modifier,
       backgroundColor = surfaceColor,
@@ -52,7 +64,7 @@
     // The tab row is only shown when there is more than one paper to switch between
     if (tallaTorGroup.size > 1) {
       Column(modifier = Modifier.fillMaxWidth()) {
-        PaperStatsSummary(state)
+        PaperStatsSummary(state, modifier = summaryModifier, compact = compactStats)
         // The selected tab and the indicator both read the pager's current page, so moving the
         // pager moves them too; tabPositions needs an entry at every page index the pager can
         // reach.
@@ -70,59 +82,59 @@
     } else {
       // An empty list takes this branch as well, so the summary is always drawn even when no
       // groups are passed.
-      PaperStatsSummary(state)
+      PaperStatsSummary(state, modifier = summaryModifier, compact = compactStats)
     }
   }
 }
 
 @Composable
 fun PaperStatsSummary(
-  state: PersonalizeUiState
+  state: PersonalizeUiState,
+  modifier: Modifier = Modifier,
+  compact: Boolean = false
 ) {
-  // With fill set to true, each of the three equally weighted columns takes one third of the row
-  // width.
-  Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-    Column(modifier = Modifier.weight(1.0f, true)) {
-      Text(
-          text = stringResource(com.tellefen.jeemainpreparation.app.R.string.past_year_question_ui_max_marks),
-          modifier = Modifier.fillMaxWidth(),
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.h6
-      )
-      // The counts are shown with plain toString, with no locale grouping or rounding applied.
-      Text(
-          text = state.maxMarks.toString(),
-          modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-          textAlign = TextAlign.Center
-      )
-    }
-    Column(modifier = Modifier.weight(1.0f, true)) {
-      Text(
-          text = stringResource(com.tellefen.jeemainpreparation.app.R.string.past_year_question_ui_questions),
-          modifier = Modifier.fillMaxWidth(),
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.h6
-      )
-      Text(
-          text = state.totalQuestions.toString(),
-          modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-          textAlign = TextAlign.Center
-      )
-    }
-    Column(modifier = Modifier.weight(1.0f, true)) {
-      Text(
-          text = stringResource(com.tellefen.jeemainpreparation.app.R.string.past_year_question_time),
-          modifier = Modifier.fillMaxWidth(),
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.h6
-      )
-      // Unlike the two counts, maxTime goes through formatTime instead of being shown as its raw
-      // number.
-      Text(
-          text = state.maxTime.formatTime(),
-          modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-          textAlign = TextAlign.Center
-      )
-    }
+  val verticalPadding = if (compact) 4.dp else 8.dp
+  // The caller's modifier comes first, so a click area passed in also covers the padding.
+  Row(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = verticalPadding)) {
+    // The counts are shown with plain toString, with no locale grouping or rounding applied.
+    PaperStatColumn(
+        heading = stringResource(com.tellefen.jeemainpreparation.app.R.string.past_year_question_ui_max_marks),
+        value = state.maxMarks.toString(),
+        compact = compact
+    )
+    PaperStatColumn(
+        heading = stringResource(com.tellefen.jeemainpreparation.app.R.string.past_year_question_ui_questions),
+        value = state.totalQuestions.toString(),
+        compact = compact
+    )
+    // Unlike the two counts, maxTime goes through formatTime instead of being shown as its raw
+    // number.
+    PaperStatColumn(
+        heading = stringResource(com.tellefen.jeemainpreparation.app.R.string.past_year_question_time),
+        value = state.maxTime.formatTime(),
+        compact = compact
+    )
   }
 }
+
+@Composable
+private fun RowScope.PaperStatColumn(
+  heading: String,
+  value: String,
+  compact: Boolean
+) {
+  // With fill set to true, equally weighted columns each take an equal share of the row width.
+  Column(modifier = Modifier.weight(1.0f, true)) {
+    Text(
+        text = heading,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = if (compact) MaterialTheme.typography.caption else MaterialTheme.typography.h6
+    )
+    Text(
+        text = value,
+        modifier = Modifier.padding(top = if (compact) 0.dp else 8.dp).fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+  }
+}
